The tab bar on the hotel facilities screen goes out of step with the content. The section positions are only captured when the window gains focus, which usually happens before the hotel details have loaded. Once the description, service grids, policy text and surroundings fill in, tab taps jump to outdated offsets and the highlight follows the wrong section while scrolling. When the surroundings section is hidden, reaching the bottom highlights a tab that isn't shown. Tapping a tab also makes the highlight flicker through every section the scroll passes. The tabs should always match the sections actually on screen.

The screen has four top tabs, item_top_1 to item_top_4, paired with four sections, layout_1 to layout_4, inside a NestedScrollView. Both directions of the link rely on four ints, layout_1_top to layout_4_top. Tapping a tab smooth-scrolls to one of them. The scroll listener compares scrollY against them to decide which tab gets the underline drawable. Those ints are only written in onWindowFocusChanged.

That is the root of the problem. onCreate starts the POST request, and the response arrives through onHttpSuccess and setData at some later point. The window normally gains focus while the progress dialog is still up and the sections are still empty. After that, setData sets the hotel name and type line, the expandable description, the nested service grids, the four policy lines and the surroundings lists, and every one of them changes the height of what sits above the later sections. Nothing re-reads the tops afterwards, except by accident, for example when the dialog is dismissed and focus changes again. The expandable description can also grow when the user opens it, and that moves everything below it with no focus change at all.

Here is a concrete case. Say focus arrives while layout_2, layout_3 and layout_4 all report a top of 400 because they are empty. The data then pushes them to 400, 1200 and 1900. Tapping tab 3 still scrolls to 400, and any scrollY above 400 falls through to the last branch and highlights tab 4. Under the new lines, the tops are re-read after the layout pass that follows setData. Tab 3 then scrolls to 1200, clamped to the scroll range, and a position of 800 highlights tab 2.

The listener has two more flaws. The first is its bottom check, scrollY == childHeight - viewHeight, which always picks tab 4. initPeripheryTypeAdapter hides item_top_4 and layout_4 when all five place lists are empty, so at the bottom the only highlighted tab is the invisible one, and no visible tab is marked. The second is that the chain ends with scrollY > layout_4_top, so when scrollY equals layout_4_top exactly, no branch runs and the highlight stays wherever it was.

Tab taps also fight the listener. onClick calls smoothScrollTo and then setTabSelect. The listener keeps running on every frame of the animation, so the underline jumps across each section it passes before it settles. The existing comment in onClick even describes this.

My approach is to keep the section tops current instead of reading them once. I register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. It re-reads every section's getTop after each layout pass, so data arriving, grids binding, the description expanding and section 4 being hidden all refresh the offsets. onWindowFocusChanged keeps its role but calls the same read routine. The layout listener is removed in onDestroy, before super, while the observer is still alive, and it sits next to the existing EventBus unregister.

The other obvious option is to re-read the tops once at the end of setData, perhaps through post. I reject that. It would still miss the description expanding and any later rebinds of the inner grids, and the call order would depend on when the RecyclerViews finish measuring. The layout listener covers every case with one hook.

I also need a way to avoid a loop. The global layout listener re-evaluates the highlight when no tab scroll is running, and that call changes backgrounds. I checked that this cannot cycle: View.setBackgroundResource returns early when the resource id is already set, and the chosen tab depends only on the scroll position and the tops. Once the state is stable, a layout pass changes nothing and requests no new layout.

To cut the repetition, the tabs and sections go into two arrays, in index order 0 to 3, built in initView right after the views are found. The tops become an int array indexed the same way. setTabSelect keeps its 1-based signature and its rule that a value outside 1 to 4 does nothing, but it loops instead of spelling out sixteen calls. The existing fields for the individual tabs and sections stay, because other code uses them directly, such as the surroundings visibility toggle.

Choosing the section for a scroll position moves into a helper. If the content is scrolled to the bottom, it returns the last visible section. Otherwise it returns the last visible section whose top is at or above scrollY. It defaults to section 0 when the position is above every top, for example when a header sits above layout_1. Hidden sections are skipped, so when the surroundings are gone, reaching the bottom highlights tab 3 and not the hidden tab 4. The at-or-above comparison also fixes the equality gap: scrollY equal to the fourth top now selects tab 4.

"At the bottom" needs care. The old equality check happened to be false for short content only because the listener never fires without scrolling. The new layout-driven re-evaluation runs at scrollY 0, and on a short or empty screen the plain check would say we are at the bottom and select the last tab. So the helper only treats the view as at the bottom when the scroll range, child height minus view height, is greater than zero and scrollY has reached it.

For tab taps, onClick delegates to one routine. It refreshes the tops, clamps the target to the scroll range, highlights the tapped tab, and records the clamped target in a field set to -1 when idle. While that field is set, the scroll listener leaves the highlight alone. It clears the field when scrollY reaches the target or the bottom. Clamping matters here, because smoothScrollTo stops at the range limit, and the last section's top can lie beyond it. If the view is already at the target, no scroll events will come, so the field is never set and nothing stays stuck. A touch listener clears the field on ACTION_DOWN and returns false so that scrolling still works. If the user grabs the content mid-animation, the normal tracking takes over at once.

Edge cases remain. Before the first layout, every top is 0, so a scroll then would pick the last visible section. That state cannot last, because the global layout listener fires on the very first pass. smoothScrollTo ends exactly on its target, so the equality check on the tracked target is sound. If the content changes during a tab scroll, the highlight still settles once the scroll stops at the bottom or at its own end. Touch also releases it.

A test should pin down several things. With data loaded after focus, tapping each tab lands on that section's laid-out top, clamped to the range. With all five surroundings lists empty, scrolling to the bottom underlines tab 3. With scrollY exactly at a section's top, that section's tab is chosen. During a tab-triggered smooth scroll, the highlight stays on the tapped tab the whole way. On a screen whose content fits without scrolling, tab 1 stays highlighted. Nothing outside the tab and section logic changes: the request, setData's content and the EventBus close behaviour are untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
      */
     private TextView item_top_1, item_top_2, item_top_3, item_top_4;
     private LinearLayout layout_1, layout_2, layout_3, layout_4;
+    /**
+     * The same tabs and sections in index order 0 to 3, filled in initView so the tab logic can
+     * loop over them instead of repeating itself for each tab.
+     */
+    private TextView[] mTabs;
+    private LinearLayout[] mSections;
     private TextView hotel_phone;
     private TextView hotel_type;
 
@@ -93,14 +101,27 @@
     private RecyclerView recyclerview_periphery;
 
     // 滚动到哪里的高度
-    private int layout_1_top;
-    /**
-     * All of these stay 0 until onWindowFocusChanged runs, so any scroll above 0 before then falls
-     * through to the last branch and highlights tab 4.
-     */
-    private int layout_2_top;
-    private int layout_3_top;
-    private int layout_4_top;
+    /**
+     * Top of each section inside the scroll content, indexed like mSections. They are re-read on
+     * every layout pass, so content that arrives or expands after the first focus change moves the
+     * jump targets and the tab boundaries along with it.
+     */
+    private final int[] mSectionTops = new int[4];
+    /**
+     * Scroll position a tab tap is scrolling to, or -1 when no such scroll is running. While it is
+     * set, the scroll listener leaves the highlight on the tapped tab.
+     */
+    private int mTargetScrollY = -1;
+    /**
+     * Re-reads the section tops after each layout and, unless a tab scroll is running, brings the
+     * highlight in line with the current position.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSectionLayoutListener = () -> {
+        updateSectionTops();
+        if (mTargetScrollY == -1) {
+            setTabSelect(findSectionForScroll(nest_scroll_view.getScrollY()) + 1);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,6 +170,8 @@
         layout_2 = findView(R.id.layout_2);
         layout_3 = findView(R.id.layout_3);
         layout_4 = findView(R.id.layout_4);
+        mTabs = new TextView[]{item_top_1, item_top_2, item_top_3, item_top_4};
+        mSections = new LinearLayout[]{layout_1, layout_2, layout_3, layout_4};
         // The service adapter is bound to mFacilitiesServerList here, so setData only has to
         // append to that list and notify.
         initFacilitiesServerAdapter();
@@ -186,22 +209,29 @@
     public void initEvent() {
         nest_scroll_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //正在滑动
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) { //滑倒底部
-                setTabSelect(4);
-            } else if (scrollY < layout_2_top) {
-                setTabSelect(1);
-            } else if (scrollY < layout_3_top) {
-                setTabSelect(2);
-            } else if (scrollY < layout_4_top) {
-                setTabSelect(3);
-            } else if (scrollY > layout_4_top) {
-                setTabSelect(4);
-            }
-        });
+            if (mTargetScrollY != -1) {
+                // A tab tap is still scrolling; keep its highlight until the target or the bottom
+                // is reached, so the tabs it passes on the way do not flash.
+                if (scrollY == mTargetScrollY || isScrolledToBottom(scrollY)) {
+                    mTargetScrollY = -1;
+                }
+                return;
+            }
+            setTabSelect(findSectionForScroll(scrollY) + 1);
+        });
+        // A finger on the scroll view takes over from any tab scroll still running.
+        nest_scroll_view.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTargetScrollY = -1;
+            }
+            return false;
+        });
+        nest_scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(mSectionLayoutListener);
     }
 
     @Override
     protected void onDestroy() {
+        nest_scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(mSectionLayoutListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -218,12 +248,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // These are read here rather than in onCreate, because views have no laid-out positions
-        // until after layout; they are read again on each focus change.
-        layout_1_top = layout_1.getTop();
-        layout_2_top = layout_2.getTop();
-        layout_3_top = layout_3.getTop();
-        layout_4_top = layout_4.getTop();
+        // Views have no laid-out positions in onCreate; besides every layout pass, the tops are
+        // also read again on each focus change.
+        updateSectionTops();
     }
 
     @Override
@@ -247,22 +274,18 @@
                 }
                 break;
             case R.id.item_top_1:
-                // The tab is highlighted at once, while the scroll listener keeps updating it as
-                // the smooth scroll passes other sections and ends on the target section.
-                nest_scroll_view.smoothScrollTo(0, layout_1_top);
-                setTabSelect(1);
+                // The tab is highlighted at once and keeps the highlight for the whole smooth
+                // scroll, however many other sections the scroll passes.
+                scrollToSection(0);
                 break;
             case R.id.item_top_2:
-                nest_scroll_view.smoothScrollTo(0, layout_2_top);
-                setTabSelect(2);
+                scrollToSection(1);
                 break;
             case R.id.item_top_3:
-                nest_scroll_view.smoothScrollTo(0, layout_3_top);
-                setTabSelect(3);
+                scrollToSection(2);
                 break;
             case R.id.item_top_4:
-                nest_scroll_view.smoothScrollTo(0, layout_4_top);
-                setTabSelect(4);
+                scrollToSection(3);
                 break;
         }
     }
@@ -272,32 +295,68 @@
      * value outside 1 to 4 changes nothing.
      */
     private void setTabSelect(int tab) {
-        switch (tab) {
-            case 1:
-                item_top_1.setBackgroundResource(R.drawable.div_bottom_3399fe);
-                item_top_2.setBackgroundResource(R.color.white);
-                item_top_3.setBackgroundResource(R.color.white);
-                item_top_4.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                item_top_1.setBackgroundResource(R.color.white);
-                item_top_2.setBackgroundResource(R.drawable.div_bottom_3399fe);
-                item_top_3.setBackgroundResource(R.color.white);
-                item_top_4.setBackgroundResource(R.color.white);
-                break;
-            case 3:
-                item_top_1.setBackgroundResource(R.color.white);
-                item_top_2.setBackgroundResource(R.color.white);
-                item_top_3.setBackgroundResource(R.drawable.div_bottom_3399fe);
-                item_top_4.setBackgroundResource(R.color.white);
-                break;
-            case 4:
-                item_top_1.setBackgroundResource(R.color.white);
-                item_top_2.setBackgroundResource(R.color.white);
-                item_top_3.setBackgroundResource(R.color.white);
-                item_top_4.setBackgroundResource(R.drawable.div_bottom_3399fe);
-                break;
-        }
+        if (tab < 1 || tab > mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(i == tab - 1 ? R.drawable.div_bottom_3399fe : R.color.white);
+        }
+    }
+
+    private void updateSectionTops() {
+        for (int i = 0; i < mSections.length; i++) {
+            mSectionTops[i] = mSections[i].getTop();
+        }
+    }
+
+    /**
+     * Highlights the tab of the given section (0 to 3) and smooth-scrolls to its top, clamped to
+     * the scroll range because the scroll view cannot stop beyond it.
+     */
+    private void scrollToSection(int section) {
+        updateSectionTops();
+        int target = Math.min(mSectionTops[section], getMaxScrollY());
+        setTabSelect(section + 1);
+        if (nest_scroll_view.getScrollY() == target) {
+            // No scroll events will follow, so there is nothing to wait for.
+            mTargetScrollY = -1;
+            return;
+        }
+        mTargetScrollY = target;
+        nest_scroll_view.smoothScrollTo(0, target);
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, nest_scroll_view.getChildAt(0).getMeasuredHeight() - nest_scroll_view.getMeasuredHeight());
+    }
+
+    /**
+     * Content that fits without scrolling never counts as scrolled to the bottom, so a short
+     * screen keeps the first tab instead of jumping to the last one.
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        int maxScrollY = getMaxScrollY();
+        return maxScrollY > 0 && scrollY >= maxScrollY;
+    }
+
+    /**
+     * Index of the section the given scroll position belongs to: the last visible section once
+     * the content is scrolled to the bottom, otherwise the last visible section whose top is at or
+     * above the position, and section 0 when the position is above every top. Hidden sections are
+     * skipped, so a hidden surroundings section never takes the highlight.
+     */
+    private int findSectionForScroll(int scrollY) {
+        boolean bottom = isScrolledToBottom(scrollY);
+        int section = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            if (bottom || scrollY >= mSectionTops[i]) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     /**
